Carousel cards always show their thumbnail at 48% of the card width, so a square or portrait picture has to fit the same wide slot as a banner. Let the code that fills a card choose the thumbnail height for that card, as a percentage of its width, through a public `thumbHeightPercent` property on `CarouselItemView`. Reject percentages that are not positive. Cards that nobody adjusts must look as they do today, and a reused card must go back to the 48% default when it is cleared. Cards without a configured width keep their current thumbnail height.

The thumbnail height is decided in one place. `setLayoutWidth` writes the configured width into `layoutParams.width` and then sets the thumbnail's `layoutParams.height` to `(width * 48) / 100`. The 48 is a literal inside a private function, so nothing outside the card can influence it. A carousel of product shots or portraits therefore gets the same wide, low slot as a carousel of banners, and the only way to get a taller picture is to widen the whole card.

What I want is a value the binding code can set per card. `CarouselItemsViewAdapter` builds each card inside a `CarouselItemHolder` from a context and an `ItemProperties`, and that constructor call should keep compiling and give the same card. A public property on the view leaves the constructor alone, and it suits the moment when the ratio is probably known, which is when the picture for that card is known. A new field on `ItemProperties` would only offer one ratio for every card built from it, and it would need a change in another class as well.

I express the option as a whole percentage because the present formula already works that way. With `thumbHeightPercent` defaulting to 48, the expression `(fixedWidth * thumbHeightPercent) / 100` is the old arithmetic with a variable in place of the literal, including the integer truncation. A float ratio would read well too, but it could round differently for some widths, and I do not want an untouched card to move by even a pixel.

Changing the ratio after construction needs the width again, and `setLayoutWidth` does not keep it anywhere except in `layoutParams`. Reading it back from there is tempting, but those params are public and a parent may replace or resize them. A card that never had a configured width could then suddenly get a percentage height, and clearing it would give it 48% instead of the height it started with. So I remember the width that `setLayoutWidth` receives in a private `fixedWidth`, which starts at 0, and the setter touches the thumbnail only when that value is positive.

The guard also covers layout constants. If the configured width were `MATCH_PARENT`, which is -1, the present formula gives -48 / 100, which truncates to 0, and construction still produces exactly that. A percentage of 150 applied to -1 would truncate to -1, which means `MATCH_PARENT` for the height, and that is clearly not what a caller asks for. With the guard in the setter, such a card keeps the height it already has.

For a card 300 wide, the present code gives a thumbnail height of 144 and offers no alternative. Afterwards the same card still starts at 144. Setting the percentage to 100 gives 300, a square, and setting it to 56 gives 168. A width of 333 at the default gives 15984 / 100, which is 159 both before and after.

Zero and negative percentages need an answer. A height of 0 is not an empty thumbnail in a `ConstraintLayout`; it means the height is to be derived from the constraints, so passing it through would give a surprising layout. Negative results could collide with the layout constants. I reject both with `require`, before anything is stored, so the card keeps its previous ratio after the exception. I set no upper limit, because a tall portrait slot is a legitimate choice.

Assigning `layoutParams.height` directly does not schedule a layout pass. That is harmless during construction, since the card has not been laid out yet, but it is not enough once the card is on screen. The shared helper therefore calls `requestLayout` on the thumbnail after writing the height. The card's own height needs no separate handling: `onMeasure` adds the thumbnail height to the options and info heights when the parent leaves the height open, and passes the sum on as an `EXACTLY` spec.

Reuse is the other half of the feature. `clear()` promises an empty card, and a square slot left over from the previous item would break that promise for the next one. I reset the percentage there, which means a caller has to set it after clearing, and the property's documentation should say so. The setter returns early when the value is unchanged, so clearing a card that nobody adjusted neither rewrites the height nor requests a layout on account of this option.

A test should pin the default of 144 for a width of 300, the change to 300 at 100 percent, and the return to 144 after `clear()`. It should also check that 0 and -5 throw `IllegalArgumentException` and leave the height alone, and that a card built without an `itemWidth` keeps its thumbnail height whatever percentage is set.

@@ -5,6 +5,7 @@
  * width, corners, background and elevation. The adapter side then fills the card through the
  * container interface methods, and clear() resets it for reuse. When the parent leaves the height
  * open, onMeasure adds up the thumbnail, options and info heights into an exact height.
+ * thumbHeightPercent lets the code that fills a card pick another thumbnail height for it.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -40,6 +41,29 @@
      * thumbnail gets rounded corners.
      */
     private var infoAlignmentStatus: Int = ItemInfoAlignment.AlignThumbBottom
+    /**
+     * The width last given to setLayoutWidth, or 0 when the card has no configured width. The
+     * thumbnail height is a percentage of this value.
+     */
+    private var fixedWidth: Int = 0
+    /**
+     * Height of the thumbnail as a percentage of the configured card width: 48 by default, 100
+     * for a square slot, more for a portrait one. The value must be positive.
+     *
+     * clear() puts the default back, so set this after clearing a reused card. On a card without
+     * a configured width the thumbnail keeps the height it already has.
+     */
+    var thumbHeightPercent: Int = DEFAULT_THUMB_HEIGHT_PERCENT
+        set(value) {
+            // A height of 0 would mean "match constraints" to the parent layout, not "no image".
+            require(value > 0) { "thumbHeightPercent must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            // Layout constants such as MATCH_PARENT are negative and have no percentage.
+            if (fixedWidth > 0)
+                updateThumbHeight()
+        }
     private val binding: CarouselItemViewBinding
     /**
      * Only the second constructor assigns this, yet clear(), onMeasure and getInfoHeight read it,
@@ -234,17 +258,31 @@
     private fun setLayoutWidth(width: Int) {
 
         layoutParams.width = width
-        // The thumbnail height is 48% of the width in integer pixels, for example 300 gives 144.
-        binding.cItemThumb.layoutParams.height = (width * 48) / 100
+        fixedWidth = width
+        updateThumbHeight()
+    }
+
+    /**
+     * Sizes the thumbnail from fixedWidth and thumbHeightPercent in integer pixels. Example: a
+     * width of 300 gives 144 at the default 48 percent and 300 at 100 percent.
+     */
+    private fun updateThumbHeight() {
+
+        binding.cItemThumb.layoutParams.height = (fixedWidth * thumbHeightPercent) / PERCENT_BASE
+        // Writing the field alone does not schedule a layout pass, which a card that is already
+        // on screen needs.
+        binding.cItemThumb.requestLayout()
     }
 
     /**
      * Returns the card to an empty state for reuse, including the line counts that getInfoHeight
-     * may have raised.
+     * may have raised and the thumbnail height that thumbHeightPercent may have changed.
      */
     override fun clear() {
 
         this.tag = null
+        // the next item starts from the default thumbnail height
+        thumbHeightPercent = DEFAULT_THUMB_HEIGHT_PERCENT
         // if default image resource is set - reset the item image to default image
         setDefaultImage()
         binding.cItemOptionsContainer.removeAllViews()
@@ -365,4 +403,10 @@
 
         super.onMeasure(widthMeasureSpec, updatedHeightMeasureSpec)
     }
+
+    private companion object {
+        /** Thumbnail height, in percent of the card width, for cards that set no other value. */
+        const val DEFAULT_THUMB_HEIGHT_PERCENT = 48
+        const val PERCENT_BASE = 100
+    }
 }
